The worker Job builder passes a session's CPU and memory values to Kubernetes without checking them. A request whose requested value is above the limit given with it produces a Job that Kubernetes refuses at creation. So does a request that gives only a limit below the default request. Malformed values such as "2x" fail late with an obscure parser error, or not until Kubernetes sees them. The builder should refuse a malformed value or a request above its limit up front, with a message that names the field. When only a limit is given, it should keep the default request within that limit.

Today the builder reads four resource strings from the StartSessionRequest: requested CPU, requested memory, CPU limit and memory limit. It uses them in two places. The first is isOverReservedThreshold, which runs only when reserved capacity is configured. It calls Quantity.fromString on the requested CPU and memory to compare them with the reserved thresholds. The second is the container block, which copies the strings into addResourceRequest and addResourceLimit. If the requested value is empty, the request falls back to a configured default. Nothing ever compares a request with its limit, and nothing checks that a value is a valid quantity before it reaches the Job.

This leaves three gaps. The first is an explicit request above an explicit limit. For example, requested memory "4G" with a memory limit of "2G" builds a Job whose container asks for more than its ceiling. Kubernetes rejects that pod spec. The error only appears when the Job is created, and it speaks of container resources, not of the session request field that caused it.

The second gap is quieter. The default request applies whenever the caller gives no requested value, even if the caller gives a limit. With the defaults the comment quotes for the test configuration, a regular worker requests cpu "1". A caller who sends only a CPU limit of "500m" therefore gets request "1" and limit "500m". That Job is invalid, although the caller asked for nothing unreasonable. Kubernetes itself would let a request default to the limit if no request were set at all, but this builder always sets one.

The third gap is malformed input. When reserved capacity is configured and the request is not serverless, a value like "2x" makes Quantity.fromString throw from inside getExecutionType, with a parser message that names no field. When reserved capacity is absent, the string goes straight into the container and fails later.

I want one rule for parsing and one for resolving. A small parseQuantity helper turns a non-empty string into the BigDecimal that Quantity.getNumber gives, in cores or bytes. It returns null for a value that is not given, which matches the existing isEmpty meaning of null or empty. Any runtime failure from the parser is rethrown as an IllegalArgumentException that names the field and quotes the value, for example "Invalid requested cpu "2x"". The parser's exact exception type does not matter, because catching RuntimeException covers it. The original exception stays as the cause.

The request-above-limit check belongs at the top of build, right after the session fields are read. There it runs before getExecutionType, before the Job object exists and, importantly, before the session folder is created with mkdirs. A refused request then leaves nothing behind on disk. The check parses all four values, so a malformed limit is also reported even though the threshold logic never reads limits. It throws only when both a request and its limit are given and the request compares greater by BigDecimal.compareTo. Equal values stay valid, as Kubernetes allows.

For the defaulted case I considered two options. One is to refuse it too. The other is to adjust the default. Refusing would punish callers for a default they did not choose. Adjusting every defaulted request to equal the limit would change the jobs that are valid today, where a limit above the default leaves the default request in place. So resolveRequest returns an explicit request unchanged. Otherwise it returns the default, except when a limit is given and the default parses to a larger number, in which case it returns the limit string itself. Jobs that are valid today come out identical. Only Jobs that Kubernetes would reject change.

Comparing by number rather than by string is essential, because the units mix. A CPU limit of "500m" parses to 0.5 and a default of "1" to 1, so the request becomes "500m". A memory limit of "1Gi" is 1073741824 bytes while a default of "1G" is 1e9 bytes. The default is smaller, so it stays "1G". With the cached defaults quoted in the comment, 500m and 1G, a cached worker with a CPU limit of "250m" and no requested CPU now requests "250m". Today it would request "500m" with limit "250m" and be refused.

The default itself comes from Configuration and could in principle be malformed. It is parsed with the field name "default cpu request" or "default memory request", so a bad setting is reported as such and not blamed on the caller. A null default stays null and passes through unchanged, as it does today.

isOverReservedThreshold keeps its logic: CPU against getUseReservedOverCPU, memory in GiB against getUseReservedOverMemory, each check skipped when its value is absent, and && binding tighter than ||. It now obtains its numbers through parseQuantity and tests them for null instead of calling isEmpty and Quantity.fromString directly. Its results for well-formed input are unchanged: "6Gi" still gives 6 GiB and "6G" about 5.59 GiB. getExecutionType is package-private and may be called on its own. If it is, a malformed requested value now yields the named IllegalArgumentException in place of the parser's own exception. I note this in its javadoc.

Callers see few differences. KubernetesClient calls build and probably lets exceptions from it propagate as a failed session start. build already declares throws Exception, so an IllegalArgumentException needs no signature change, and the call sites compile as before. Every valid request builds exactly the same Job as before. The only differences are an early, named failure for input Kubernetes would reject anyway, and a lowered default request when only a limit is given.

The change needs java.math.BigDecimal imported. The header comment and the class javadoc need to mention the new checks, and the comment above the resource block needs an update so it no longer claims that the request is simply the given value or the default. The limit strings are read once into locals and used both for resolving and for setting limits. The limits are still set only when given, so a default worker still has none.

Tests should pin down several cases. A requested memory of "4G" with a limit of "2G" throws, and the message mentions memory and both values. A requested CPU equal to its limit builds. A CPU limit of "500m" with no requested CPU gives request "500m" on a regular worker, while a limit of "4" with no request keeps the default "1". A memory limit of "1Gi" keeps a default of "1G". A malformed requested CPU throws whether or not reserved capacity is configured. A refused request creates no session folder. The existing cases with cpu "8" and with default resources should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns one StartSessionRequest into a worker KJob. Session, tenant, version and the cache flag
- * are read first. The Job is then named, labelled, given an execution type and placed, given its
+ * are read first, and the CPU and memory values of the request are checked. The Job is then
+ * named, labelled, given an execution type and placed, given its
  * container image, resource requests and limits and environment, and mounted. Its session folder
  * is created on disk along the way. getExecutionType decides between cluster, serverless and
  * reserved capacity, and that choice selects the node type, the node-selector flag and the default
@@ -28,12 +29,14 @@
 import io.kubernetes.client.custom.Quantity;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds the worker Job of a session from its StartSessionRequest and the Configuration. The job
  * name, the placement and the mounts are made as for the downloads Job in KubernetesClient.
+ * Resource values that Kubernetes would refuse are refused here, with the request field named.
  */
 public class BasicWorkerJobBuilder {
 	/**
@@ -50,6 +53,9 @@
 		String tenantId = request.getTenantId();
 		String version = request.getVersion();
 		boolean cached = request.isCreateCachedWorker();
+		// Malformed quantities and a request above its own limit are refused here, before the
+		// execution type is chosen and before the session folder is created.
+		checkResources(request);
 		// One path serves three uses: the session path variable, a mount path, and the folder
 		// created below.
 		String sessionPath = SessionController.getSessionPath(tenantId, version, sessionId);
@@ -102,14 +108,17 @@
 		String cpu = serverless ? Configuration.getReqCpuServerless() : cached ? Configuration.getReqCpuCached() : Configuration.getReqCpu();
 		String memory = serverless ? Configuration.getReqMemoryServerless() : cached ? Configuration.getReqMemoryCached() : Configuration.getReqMemory();
 		// A non-empty requested value overrides the default. Limits are set only when given, so a
-		// default worker has none.
-		container.addResourceRequest("cpu", isEmpty(request.getRequestedCpuNumber()) ? cpu : request.getRequestedCpuNumber());
-		container.addResourceRequest("memory", isEmpty(request.getRequestedMemorySize()) ? memory : request.getRequestedMemorySize());
-		if (!isEmpty(request.getLimitCpuNumber())) {
-			container.addResourceLimit("cpu", request.getLimitCpuNumber());
-		}
-		if (!isEmpty(request.getLimitMemorySize())) {
-			container.addResourceLimit("memory", request.getLimitMemorySize());
+		// default worker has none. When only a limit is given and the default is above it, the
+		// request is lowered to the limit, so the pod stays valid.
+		String cpuLimit = request.getLimitCpuNumber();
+		String memoryLimit = request.getLimitMemorySize();
+		container.addResourceRequest("cpu", resolveRequest("cpu", request.getRequestedCpuNumber(), cpuLimit, cpu));
+		container.addResourceRequest("memory", resolveRequest("memory", request.getRequestedMemorySize(), memoryLimit, memory));
+		if (!isEmpty(cpuLimit)) {
+			container.addResourceLimit("cpu", cpuLimit);
+		}
+		if (!isEmpty(memoryLimit)) {
+			container.addResourceLimit("memory", memoryLimit);
 		}
 
 		Map<String, String> var = new HashMap<>();
@@ -154,6 +163,7 @@
 	/**
 	 * Serverless as for the downloads Job. Reserved capacity, when configured, takes a serverless
 	 * request under mode Never, and a request whose CPU or memory (GiB) reaches its thresholds.
+	 * A malformed requested CPU or memory value is refused with an IllegalArgumentException.
 	 */
 	ExecutionType getExecutionType(StartSessionRequest request) {
 		GoServerlessMode mode = Configuration.getGoServerless();
@@ -168,15 +178,69 @@
 	}
 
 	private boolean isOverReservedThreshold(StartSessionRequest request) {
-		String cpu = request.getRequestedCpuNumber();
-		String memory = request.getRequestedMemorySize();
+		BigDecimal cpu = parseQuantity("requested cpu", request.getRequestedCpuNumber());
+		BigDecimal memory = parseQuantity("requested memory", request.getRequestedMemorySize());
 		// Quantity numbers are bytes, so "6Gi" gives 6 GiB, while decimal "6G" gives 6e9 /
 		// 1073741824 ≈ 5.59 GiB.
 		double gib = 1024 * 1024 * 1024;
-		// && binds tighter than ||; each check is skipped when its value is empty, so a request
-		// with neither value is never over a threshold.
-		return !isEmpty(cpu) && Quantity.fromString(cpu).getNumber().doubleValue() >= Configuration.getUseReservedOverCPU()
-				|| !isEmpty(memory) && Quantity.fromString(memory).getNumber().doubleValue() / gib >= Configuration.getUseReservedOverMemory();
+		// && binds tighter than ||; each check is skipped when its value is not given, so a
+		// request with neither value is never over a threshold.
+		return cpu != null && cpu.doubleValue() >= Configuration.getUseReservedOverCPU()
+				|| memory != null && memory.doubleValue() / gib >= Configuration.getUseReservedOverMemory();
+	}
+
+	/**
+	 * Refuses a request whose CPU or memory values cannot be read as Kubernetes quantities, or
+	 * whose requested value is above the limit given with it. Kubernetes would refuse such a Job
+	 * only when it is created, with a message that does not name the request field.
+	 */
+	private static void checkResources(StartSessionRequest request) {
+		checkWithinLimit("cpu", request.getRequestedCpuNumber(), request.getLimitCpuNumber());
+		checkWithinLimit("memory", request.getRequestedMemorySize(), request.getLimitMemorySize());
+	}
+
+	/**
+	 * Both values are parsed, so a malformed limit is reported even when no request is given. A
+	 * request equal to its limit is valid.
+	 */
+	private static void checkWithinLimit(String resource, String requested, String limit) {
+		BigDecimal requestedValue = parseQuantity("requested " + resource, requested);
+		BigDecimal limitValue = parseQuantity(resource + " limit", limit);
+		if (requestedValue != null && limitValue != null && requestedValue.compareTo(limitValue) > 0) {
+			throw new IllegalArgumentException("Requested " + resource + " " + requested + " is above its limit " + limit);
+		}
+	}
+
+	/**
+	 * Returns the requested value when given, and the default otherwise. A default above a given
+	 * limit is replaced by the limit, as Kubernetes requires a request not to exceed its limit.
+	 * Values are compared as numbers, so "500m" is below "1" and "1G" is below "1Gi".
+	 */
+	private static String resolveRequest(String resource, String requested, String limit, String defaultValue) {
+		if (!isEmpty(requested)) {
+			return requested;
+		}
+		BigDecimal limitValue = parseQuantity(resource + " limit", limit);
+		BigDecimal defaultNumber = parseQuantity("default " + resource + " request", defaultValue);
+		if (limitValue != null && defaultNumber != null && defaultNumber.compareTo(limitValue) > 0) {
+			return limit;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a quantity such as "500m", "2" or "4Gi" as its plain number, in cores or bytes.
+	 * Returns null when the value is not given.
+	 */
+	private static BigDecimal parseQuantity(String field, String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Quantity.fromString(value).getNumber();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid " + field + " \"" + value + "\"", e);
+		}
 	}
 
 	/**
